Favorite listings only arrive all at once. Every favorite id has to come back from the cloud, all of them go into a single search, and nothing reaches the caller until that search has delivered its last listing. Someone with many favorites therefore looks at an empty screen for the whole wait. Callers should be able to ask for favorites in pages of a size they choose, receiving each page as soon as it is ready and in favorite order. A page size below one should be refused without clearing anything. Existing callers must keep getting the one complete list.

The present chain has two points where everything stops and waits. The ids from getRemoteFavoriteListingIdsFromCloudRepo are filtered and stored, and then toList holds them until the id stream completes. That one list becomes one search through generateFavoriteSearchData and simpleSearchFunction, and the closing toList holds every listing until the search completes. A subscriber gets exactly one emission, at the very end, and has no way to ask for less.

Take the ids "a1", "", "b2" and "c3". Today the empty one is dropped, the list ["a1", "b2", "c3"] goes into a single search, and one list of listings comes out. With a page size of 2, the new buildPagedObservable searches ["a1", "b2"] first and emits what it finds, then searches ["c3"] and emits a second list. The first page no longer depends on the search for the last id. The complete-list path still gives one search and one list for the same input.

I add a separate function instead of paging the existing ones, because their contract is a single complete list. The view model factory takes this class as its getFavoriteListingsUseCase, and whatever consumes it probably treats the first emission as the full set. If that path suddenly emitted several partial lists, a screen that replaces its content on each emission would end up showing only the last page. Paging therefore has to be something a caller opts into.

For the grouping, buffer(pageSize) is the natural counterpart of toList: it gives lists of the same element type, so generateFavoriteSearchData receives the kind of input it receives now. Cutting the finished result into chunks would be simpler, but it would still wait for the whole search and solve nothing. Each group gets its own small inner chain ending in toList, which turns one search into one emitted page. An outer toList would collect the pages back into a single late result.

Order decides between flatMap and concatMap for the pages. With flatMap several searches could run together and a quick second page could overtake the first, which breaks favorite order and also makes the value left by storeLastSearchListing depend on timing. concatMap runs one search at a time, at the cost of a longer total time. It takes only a few groups ahead, though, and I don't know whether the cloud source respects backpressure, so onBackpressureBuffer sits in front to hold waiting pages. It also lets ids keep being fetched and stored while a search is running.

Some edges differ from the complete list. With no favorites, toList passes an empty list on to the search, while buffer emits no group, so the paged stream completes without searching or emitting. A group whose search finds nothing still emits an empty page. If a later search fails, earlier pages have already been delivered before the error, whereas today an error means no list at all. A caller that unsubscribes after the first page may leave later ids unstored. The page size is checked before clearListingsUseCase runs, so a value of 0 throws IllegalArgumentException and clears nothing; left to buffer, the complaint would come after the clear.

The fetch, filter and store steps are already written out twice, and the comment above buildUseCaseObservable asks people to keep the two copies in step by hand. A third copy would make that worse. I move those steps into a private fetchFavoriteListingIds and let buildUseCaseObservable call buildObservable, since that comment describes them as the same chain. The clear step and the cloud request still happen when the observable is built, and the comment's warning is no longer needed.

Tests should pin the example above: two searches and two lists in order for the paged call, one of each for the others. A slow first search with a fast second one should still give the first page first. I would also cover an id count that divides evenly, an empty id stream, a group with no listings, and a page size of 0 with a check that nothing is cleared. Finally, buildUseCaseObservable should clear exactly once per call, since it now reaches that step through buildObservable.

@@ -2,8 +2,9 @@
  * Loads the current user's favorite listings. It clears listings through ClearListingsUseCase,
  * fetches the favorite listing ids from the cloud, and stores each id as a favorite. It then turns
  * the collected ids into one search request and runs it. Each listing found is recorded as the
- * last search result, and all of them are gathered into a single list. buildObservable and
- * buildUseCaseObservable assemble the same chain.
+ * last search result, and all of them are gathered into a single list. buildUseCaseObservable
+ * returns the same chain as buildObservable. buildPagedObservable searches the ids in pages
+ * instead and emits one list for each page.
  */
 package com.obdaro.android.redesign.domain.usecase.favorites
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * returns a list of favorite listings for the current user.
+     * returns a list of favorite listings for the current user. The list is complete and is emitted
+     * once; use buildPagedObservable to receive the listings in smaller groups.
      */
     fun buildObservable(): Observable<List<ListingWrapper>> {
         // This runs when the observable is built, not when it is subscribed, so the clear step
@@ -45,11 +47,7 @@
         // stream to complete, so an empty stream still gives one empty list to
         // GenerateFavoriteSearchData. The second toList gathers every listing the search emits
         // into the result.
-        return getRemoteFavoriteListingIdsFromCloudRepo.execute(
-                applicationRepository.createMetaData(AppMetaDataAction.GET),
-                getCurrentUserDataPrefFromRepo.call())
-                .filter { s -> !s.isNullOrEmpty() }
-                .doOnNext(addFavoriteToRepository)
+        return fetchFavoriteListingIds()
                 .toList()
                 .map(generateFavoriteSearchData)
                 .flatMap(simpleSearchFunction)
@@ -57,19 +55,36 @@
                 .toList()
     }
 
-    // This is the same chain as buildObservable, so a change to one must also be made to the other
-    // to keep them consistent.
+    /**
+     * returns the favorite listings for the current user in pages, one list for each group of up to
+     * pageSize favorite ids. Nothing is emitted when there are no favorites.
+     */
+    fun buildPagedObservable(pageSize: Int): Observable<List<ListingWrapper>> {
+        // Checked before the clear step, so a bad page size clears nothing.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        clearListingsUseCase.execute()
+        // concatMap runs one search at a time and keeps the pages in order. Pages that arrive
+        // while a search is running wait in the backpressure buffer.
+        return fetchFavoriteListingIds()
+                .buffer(pageSize)
+                .onBackpressureBuffer()
+                .concatMap { ids ->
+                    Observable.just(ids)
+                            .map(generateFavoriteSearchData)
+                            .flatMap(simpleSearchFunction)
+                            .doOnNext(storeLastSearchListing)
+                            .toList()
+                }
+    }
+
     override fun buildUseCaseObservable(): Observable<List<ListingWrapper>> {
-        clearListingsUseCase.execute()
-        return getRemoteFavoriteListingIdsFromCloudRepo.execute(
-                applicationRepository.createMetaData(AppMetaDataAction.GET),
-                getCurrentUserDataPrefFromRepo.call())
-                .filter { s -> !s.isNullOrEmpty() }
-                .doOnNext(addFavoriteToRepository)
-                .toList()
-                .map(generateFavoriteSearchData)
-                .flatMap(simpleSearchFunction)
-                .doOnNext(storeLastSearchListing)
-                .toList()
+        return buildObservable()
     }
+
+    // Fetches the favorite ids and stores each one that is not null or empty.
+    private fun fetchFavoriteListingIds() = getRemoteFavoriteListingIdsFromCloudRepo.execute(
+            applicationRepository.createMetaData(AppMetaDataAction.GET),
+            getCurrentUserDataPrefFromRepo.call())
+            .filter { s -> !s.isNullOrEmpty() }
+            .doOnNext(addFavoriteToRepository)
 }
